The ExBlock class does its work with no logging at all. It puts itself into the block registry under 185 while the class loads, then registers again in preInit, and nothing records either step. The item drop on the block ignores whether the world accepted the entity. Face lookups return null with no warning when the textures are not loaded yet. Surface generation silently accepts chunk indices where block coordinates are expected, and clusters then land in the wrong place. When a block goes missing or misbehaves in a world, there is no trace to follow. Add diagnostics to each of these paths without changing what any of them does.

The class has no logger. In the static section, `Block.field_149771_c.func_148756_a(185, "ExBlock", block)` runs when the class is first touched. In `preInit`, `GameRegistry.registerBlock(block, "ExBlock")` hands the same object over again. Neither step writes anything, so a log gives no clue whether the class was loaded, when that happened, or whether preInit ran at all. A short info line at each of the two points makes the two-step registration visible without changing its order.

For the logger I use `java.util.logging`. It is in the standard library and needs no set-up. FML's own logging would also fit a mod, but the block is also exercised from plain unit tests that call `func_149699_a` directly. A JDK logger is inert there. A framework logger might expect the loader to have been configured first. The logger is a private static final field placed after `block` and `instance` and before the static block. That keeps textual initialisation order safe: `block` is built first, its constructor never logs, and the logger exists before the static block and every later method uses it. The nested block class reaches the outer private field directly, which Java allows.

In `func_149699_a`, the spawned `EntityItem` goes to `world.func_72838_d(entityItem)`, and the result is thrown away. That call returns a boolean saying whether the world took the entity. I branch on it. Success logs at fine with the coordinates, and refusal logs a warning. The entity is built and spawned exactly as before, with damage 0, count 1 and `field_145804_b` of 10, so callers see no difference. For the test call with x 6, y 100, z 6, today nothing is written. With the change, one fine line or one warning names 6, 100, 6. Which one depends on what the test world returns, and the assertions do not depend on it. The existing comment that each call spawns one more stack stays true.

The face lookup `func_149691_a` returns `this.gor`, `this.dol` or an `st` field. All six stay null until `func_149651_a` runs on the client, and the class comment already says so. A null icon at render time shows up later as a missing texture or a crash far from the cause. I add a warning when `gor` is still null. All six are filled in the same call, so `gor` is a fair stand-in for the set. The warning names the requested side and says null is being returned. This method is called for every face on every render pass, so the warning fires only once. A new `missingIconLogged` field on the block instance records that the report has been made. The return values are unchanged, and side 4 still maps to `st4` and side 5 to `st3`.

I considered logging inside `func_149651_a` as well, so the texture load itself would leave a trace. But the warning in the lookup already covers the failure that matters. A line for each successful load adds noise without helping to find a fault.

In `generateSurface`, the comment above the loop explains that `chunkX` and `chunkZ` are added straight to a 0–15 offset, so the caller must pass block coordinates. Nothing enforces or reports that. A caller that passes chunk index 3 gets X in 3..18, a range that crosses a chunk boundary. The clusters quietly end up somewhere other than the chunk being decorated. I check `(chunkX & 15) != 0 || (chunkZ & 15) != 0` and log a warning that names both values. The bitwise test also works for negative coordinates: -16 & 15 is 0, so -16 is accepted, while -3 & 15 is 13, so -3 is flagged.

The check has a limit, and I state it in a comment beside it: a chunk index that happens to be a multiple of 16, such as 0 or 16, cannot be told apart from a real block coordinate and passes silently. That is acceptable for a diagnostic. The method still places clusters exactly as before and does not reject or rewrite anything.

Inside the loop I log each attempt's `randPosX`, `randPosY` and `randPosZ` at finest, guarded by `isLoggable(Level.FINEST)`. World generation is hot, so the strings are never built unless someone has turned that level on. After the loop, one fine line records that the fourteen attempts finished for the given corner. Block coordinates 48 and 32 give no warning, and at finest the trace shows X in 48..63, Y in 108..127 and Z in 32..47, which matches the comment. Chunk indices 3 and 2 give one warning naming 3 and 2, followed by the same fourteen attempts.

I do not count successes from `func_76484_a`. The generator's boolean is not something this class can reason about reliably, and a count that always reads the same would mislead. Listing the attempted coordinates is the honest diagnostic.

Nothing else has to change. No signature, name, registry key, id or return value moves. `Level` and `Logger` become the only new imports. A test could attach a handler to the logger and check two things. A call to `generateSurface` with chunkX 3 produces exactly one warning and a call with 48 produces none. The icon lookup on a fresh block warns once across repeated calls and still returns null.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -40,6 +42,7 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+	LOGGER.info("Registering ExBlock with GameRegistry; it already sits under id 185 from class loading");
 	GameRegistry.registerBlock(block, "ExBlock");
 	}
 
@@ -98,14 +101,28 @@
 		// and damage 0.
 		final EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(mcreator_tanookiIngot.block, 1, 0));
 		entityItem.field_145804_b = 10;
-		world.func_72838_d(entityItem);
-	}
-
-	
+		if (world.func_72838_d(entityItem))
+		{
+			LOGGER.fine("ExBlock dropped a tanookiIngot item at " + x + ", " + y + ", " + z);
+		}
+		else
+		{
+			LOGGER.warning("ExBlock could not spawn its tanookiIngot item at " + x + ", " + y + ", " + z);
+		}
+	}
+
+	// Set once the first null icon lookup has been reported, so rendering does not flood the log.
+	boolean missingIconLogged = false;
 
 	           @SideOnly(Side.CLIENT)
            public IIcon func_149691_a(int side, int meta)
            {
+			// All six icons are loaded together, so a null gor means none are loaded yet.
+			if (this.gor == null && !this.missingIconLogged)
+			{
+				this.missingIconLogged = true;
+				LOGGER.warning("ExBlock icon requested for side " + side + " before func_149651_a loaded the textures; returning null");
+			}
 			if (side == 0)
 			{
 			return this.gor;
@@ -170,6 +187,13 @@
 	{
 		// Makes fourteen attempts per chunk. chunkX is added straight to a 0–15 offset, so the
 		// caller must pass block coordinates: for example, 48 gives X in 48..63.
+		if ((chunkX & 15) != 0 || (chunkZ & 15) != 0)
+		{
+			// A value that is not a multiple of 16 cannot be a chunk's corner block, which usually
+			// means a chunk index was passed. Indices that are multiples of 16 are not caught here.
+			LOGGER.warning("ExBlock surface generation got chunkX " + chunkX + ", chunkZ " + chunkZ
+				+ " that are not multiples of 16; clusters may land outside the intended chunk");
+		}
 		for (int i = 0; i < 14; i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
@@ -177,8 +201,13 @@
 			// vein of size 2.
 			int randPosY = rand.nextInt(20) + 108;
 			int randPosZ = chunkZ + rand.nextInt(16);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("ExBlock cluster attempt " + i + " at " + randPosX + ", " + randPosY + ", " + randPosZ);
+			}
 			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
+		LOGGER.fine("ExBlock surface generation finished 14 attempts for the chunk at " + chunkX + ", " + chunkZ);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -193,6 +222,9 @@
 	public static BlockExBlock block = (BlockExBlock) (new BlockExBlock()).func_149711_c(3f).func_149752_b(10F).func_149715_a(0F).func_149663_c("ExBlock").func_149658_d("! Block Top").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	// Declared after block, whose construction does not log, and before the static block that does.
+	private static final Logger LOGGER = Logger.getLogger("ExBlock");
+
 
 	static {
 
@@ -200,6 +232,7 @@
 	// Puts the block into field_149771_c under 185 and "ExBlock" during class loading, before
 	// preInit hands the same object to GameRegistry.
 	Block.field_149771_c.func_148756_a(185, "ExBlock", block);
+	LOGGER.info("ExBlock added to the block registry under id 185 during class loading");
 	block.setHarvestLevel("pickaxe",0);
 
 	}
